The saved copy of the new-friend list can drift away from the list in memory. If someone removes an entry that is already read and then saves, nothing is stored, so the entry can come back from the cache. Saving while the list is empty only because nothing has been loaded yet wipes good saved data. A save can also store an update time newer than the entries beside it. We want a save to store every real change, including removals and a new server update time, to skip the write and its broadcast when nothing changed, and to keep entries and time consistent.

The decision to save sits in updateLocalNewFriendsInfo, and it rests on two questions: does any item still count as network data, or is mDataList empty? Neither asks what matters, which is whether the list differs from what was last stored. Unread items are one way to differ, but a removal is another, and an empty list may not differ at all. The comment on removeById tells callers to follow up with updateLocalNewFriendsInfo when they want the removal kept, and that advice fails in the most ordinary case.

Take a list holding ids 7 and 8, both already read. After removeById(7) the list holds only 8. The save finds no network data and a list that is not empty, so isNeedSave stays false and the database keeps both entries. The next cache delivery probably puts 7 back. With a flag that removeById sets when the id is present, the same call sees a changed list and stores just 8. Removing an id that is not there leaves the flag alone, so it causes no pointless write.

The opposite mistake shows up right after start. mDataList begins empty and mLastUpdateTime begins at 0. If updateLocalNewFriendsInfo runs before anything has arrived, isEmpty is true, and a snapshot with time 0 and no entries goes to DataHelper.InsertNewFriendsCache, over whatever was stored. CallFriendActivity calls this method, so the order is not far-fetched, though whether that screen can really open before the first load still has to be checked. With the flag false and no unread items, the new condition skips the write. It also skips the updateUI broadcast that ends the background task, which is right because nothing has changed.

Dropping the isEmpty test means the legitimate empty saves need their own trigger. removeAll is the obvious one: it has to overwrite the cache even when the list was empty to begin with, so it sets the flag unconditionally before calling the save. The other is a server answer that leaves the list empty but carries a new update time. Today that time is stored because the list is empty, and I don't want to lose it. So onGetData compares data.lastUpdateTime with the current mLastUpdateTime before overwriting it, and marks the list as changed when they differ.

That comparison has a side effect I accept. When the list is not empty and the server sends a later time with no new entries, the next save now stores that time, whereas today it does nothing. The list and the time are both current at that point, so the stored pair is accurate. If the time is the same and nothing is unread, no write follows.

The third gap is the moment when the time is read. The list is copied on the calling thread, but mLastUpdateTime is read inside doInBackground. Suppose the copy is made at time 500 and an answer with time 600 lands before the task starts. The stored snapshot then says 600 while lacking the entries that came with 600, and if the server uses that time to decide what to send, they may never be sent again. Taking the time next to temp.addAll stores 500 with the entries of 500, and the newer answer leaves the flag set for the next save.

I considered having removeById save on its own. Its comment promises that it neither persists nor broadcasts, and callers may remove several ids before saving once, so I keep that contract. Saving on every call would cure the lost removal but make the wipe worse. A single flag, cleared when the snapshot is taken, is the smallest thing that answers the real question.

A test should pin down that removing a read entry and saving stores the shorter list, that a save on a never-filled list writes nothing, that removeAll always writes an empty list, that an update time changed by onGetData gets stored, and that an answer arriving between scheduling and running does not alter the stored time. A second save with no change in between should also write nothing.

@@ -43,6 +43,10 @@
 	private boolean mIsLoadingNew;
 	private boolean mIsNewest;
 	private long mLastUpdateTime;
+	/**
+	 * True when the list or its update time has changed in a way the saved copy does not have yet.
+	 */
+	private boolean mIsLocalDirty;
 	
 	/**
 	 * Each incoming item goes through addItem, so duplicate ids inside addList itself are also
@@ -105,11 +109,12 @@
 	}
 	
 	/**
-	 * The list is empty when updateLocalNewFriendsInfo runs, so an empty list is written over the
-	 * cache.
+	 * The list is always marked as changed, so an empty list is written over the cache even if
+	 * nothing had been loaded before.
 	 */
 	public void removeAll() {
 		mDataList.clear();
+		mIsLocalDirty = true;
 		updateLocalNewFriendsInfo();
 		updateUI();
 	}
@@ -139,10 +144,14 @@
 	
 	/**
 	 * Neither persists nor broadcasts; call updateLocalNewFriendsInfo or updateUI afterwards if
-	 * that is needed.
+	 * that is needed. A removal marks the list as changed, so that the next
+	 * updateLocalNewFriendsInfo saves it even when no item is unread.
 	 */
 	public void removeById(long id) {
-		removeFromListById(mDataList, id);
+		if (getItemById(id) != null) {
+			removeFromListById(mDataList, id);
+			mIsLocalDirty = true;
+		}
 	}
 	
 	public boolean isHasNetData() {
@@ -195,6 +204,10 @@
     public void onGetData(NewFriendsNetData data) {
 		mIsLoadingNew = false;
 		mIsNewest = true;
+		// A new update time is worth saving even if no new item came with it.
+		if (data.lastUpdateTime != mLastUpdateTime) {
+			mIsLocalDirty = true;
+		}
 		mLastUpdateTime = data.lastUpdateTime;
 		addDataList(data.friendList);
 		
@@ -234,31 +247,30 @@
 	}
 	
 	/**
-	 * Saves only when some item is unread or the list is empty. The flags are cleared before the
-	 * snapshot is taken, so items are stored as read and a repeat call with nothing new does
-	 * nothing. The list is copied on the calling thread so that serialization works on a fixed
-	 * set.
+	 * Saves only when some item is unread or the list is marked as changed. A list that is empty
+	 * because nothing was loaded yet is not saved, so it cannot wipe the cache. The flags are
+	 * cleared before the snapshot is taken, so items are stored as read and a repeat call with
+	 * nothing new does nothing. The list and its update time are copied together on the calling
+	 * thread, so that serialization works on a fixed set with the time that belongs to it.
 	 */
 	public void updateLocalNewFriendsInfo() {
-		boolean isNeedSave = false;
-		if (isHasNetData() || mDataList.isEmpty()) {
+		boolean isNeedSave = mIsLocalDirty || isHasNetData();
+		
+		if (isNeedSave) {
 			for (int i = 0; i < mDataList.size(); i++) {
 				ItemType item = mDataList.get(i);
 				item.setIsNetData(false);
 			}
-			isNeedSave = true;
-		}
-		
-		if (isNeedSave) {
+			mIsLocalDirty = false;
+			
 			final ItemListType temp = new ItemListType();
 			temp.addAll(mDataList);
+			final long lastUpdateTime = mLastUpdateTime;
 			
 			new AsyncTask<Void, Void, Void>() {
 				
 				@Override
 				protected Void doInBackground(Void... params) {
-					// The update time is read when the task runs, not when it is scheduled.
-					long lastUpdateTime = mLastUpdateTime;
 					FastJSONObject obj = convertDataListToFastJSONObject(temp, lastUpdateTime);
 					if (obj != null) {
 						DataHelper.InsertNewFriendsCache(obj.toString());
